The profile store can only delete one profile by name, so clearing out stale profiles means listing, filtering and deleting by hand at each call site, with care not to target the default profile. Offer `deleteProfilesExcept`, which takes the names to keep, always spares the default profile, carries on past any profile that cannot be deleted, and reports which names were deleted. Existing operations must behave as before.

Deletion today works on one name at a time. deleteProfile returns whatever store.deleteProfile(profileName) answers, and any Exception on the way becomes false. That suits removing a known profile, but not cleaning up, where the caller knows which profiles are still wanted rather than which are left over. Such a caller has to combine getAllProfileNames with a loop of its own, remember that the default profile is not a candidate, and decide what a false in the middle means. Those rules concern the store, so I want them kept next to deleteProfile.

I build the new method from getAllProfileNames and deleteProfile instead of fetching ProfileStoreImpl again and looping inside a single try block. One try around the whole loop would let the first profile that refuses deletion end the cleanup, leaving later ones untouched and losing the record of what was already removed. Going through deleteProfile gives each name its own fallback, so a failure costs only that name. It also avoids another copy of the fetch and support check. The price is that these are repeated per name, which I accept because a cleanup is rare and the number of profiles is probably small.

Take a store holding Default, work and guest, with work as the only name to keep. At present a caller has to work out that guest is the leftover and pass it to deleteProfile, getting true back if the store deletes it. With the new method, passing a collection containing work skips Default and work, deletes guest, and returns a list holding guest. If there is also a profile called old and deleting guest throws, guest is left out of the result and old is still tried, so the result is just old.

An empty collection is legitimate and means that everything except the default profile goes. The default is skipped explicitly through Profile.DEFAULT_PROFILE_NAME, so the cleanup never depends on the library refusing that request. I loop over a copy of the names, because the list handed back could be tied to the store and deleting during iteration might disturb it. When multi-profile is unsupported, getAllProfileNames should fall back to an empty list, so the loop does nothing and the result is empty. A caller therefore cannot tell an unsupported WebView from a store with nothing to clean, which matches how the false from deleteProfile already behaves.

I return the deleted names rather than a count, since a caller may want to drop its own data for exactly those profiles. The method stays on this class and off the interface, so no other implementation has to change; ProfileCompat already reaches the store through InstanceHolder.getInstance() and can probably call it there directly. A test should pin down that kept names and the default survive, that one failed deletion does not stop the rest, and that the returned names follow the store's order. The only other need is an import of Collection.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface;
@@ -54,6 +55,32 @@
     } catch (Exception ignored) {
       return false;
     }
+  }
+
+  /**
+   * Deletes every profile whose name is not in {@code namesToKeep}. The default profile is always
+   * kept, whether or not it is named. An empty collection deletes all other profiles.
+   *
+   * <p>A profile that cannot be deleted is skipped, and the remaining ones are still tried.
+   *
+   * @param namesToKeep names of the profiles that must survive
+   * @return the names that were deleted, in the order the store lists them; empty when nothing was
+   *     deleted or the WebView does not support multiple profiles
+   */
+  public List<String> deleteProfilesExcept(Collection<String> namesToKeep) {
+    List<String> deletedNames = new ArrayList<>();
+    // Loop over a copy, since the list may belong to the store and deleting could change it.
+    for (String profileName : new ArrayList<>(getAllProfileNames())) {
+      if (Profile.DEFAULT_PROFILE_NAME.equals(profileName)
+          || namesToKeep.contains(profileName)) {
+        continue;
+      }
+      // deleteProfile turns a failure into false, so one bad profile does not end the loop.
+      if (deleteProfile(profileName)) {
+        deletedNames.add(profileName);
+      }
+    }
+    return deletedNames;
   }
 
   @Override
